The photo gallery always opens on the first image. When the screen is recreated, for example after a rotation or when the system restores it, the content is fetched again and the user is sent back to image one with the counter reset. The gallery should come back on the image the user was viewing, with a matching counter and captions.

Today the current page lives only inside the pager. `onCreate` builds a fresh request on every creation. When the response arrives, `drawContent` attaches a new adapter and calls `loadMetaInfo(content.getGalleryImages(), 0)` by hand, because the pager does not fire `onPageSelected` for its initial page. Nothing records which page was showing, so any recreation lands on page 0. Take a user on the fourth of six images who rotates the device. They see "1" of 6 (through the `tvn_photogallery_counter_text` format) with the first image's title and publisher, instead of 4 of 6.

The fix is to store the selected index in the instance state bundle and apply it once the content is drawn. I could instead rely on the pager's own saved state, since `ViewPager` does persist its current item. But that restore is tied to an adapter being present. Here the adapter only appears after an asynchronous request, and a brand-new adapter is attached each time. I would also still need the index to load the captions by hand. A field, `mInitialPosition`, that is filled from `savedInstanceState` in `onCreate` is explicit and does not depend on the timing. `drawContent` then calls `setCurrentItem(position, false)` so there is no animated scroll, and passes the same position to `loadMetaInfo`. The page-change listener is added only after that call, so jumping to the start page fires no extra caption update. The captions are set once, directly.

There are edge cases. If the user rotates again before the response arrives, the pager has no adapter yet and `getCurrentItem` would report 0. In that case `onSaveInstanceState` saves the still-pending `mInitialPosition`, so the position survives two recreations in a row. The refetched list may also be shorter than before. A saved index of 5 against a three-image list must not reach `galleryImages.get(5)`, so any saved value outside the range 0 to size-1 falls back to 0. On a fresh start no bundle exists, the field stays 0, and the behaviour matches today's: `setCurrentItem(0, false)` on a new adapter is a no-op. The `drawContent` comment that says it fills captions "for the first image" has to be corrected. The bundle key is local to this screen and touches no server parameter, and the `contentId` the screen is opened with stays as it is.

`TVNViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `addOnPageChangeListener`. So `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)` should be available, though I still need to confirm that. I call `super.onSaveInstanceState` first, so whatever `TVNActivity` stores is kept.

A test should recreate the activity after swiping to index 3 of a six-image gallery and check that the pager shows item 3, with counter text built from 4 and 6. A second case should save index 5, then serve a two-image response, and expect item 0 with the first image's captions. A third case should recreate before the response arrives and check that the earlier saved index is still applied.

@@ -55,6 +55,28 @@
 	private TVNTextView mErrorMessageView;
 	private ProgressBar mProgressBarView;
 
+	/**
+	 * Key under which the page being viewed is kept across recreation, so a rotation brings the
+	 * user back to the same image instead of the first one.
+	 */
+	private static final String STATE_CURRENT_POSITION = "tvn_photogallery_current_position";
+
+	/**
+	 * Page to show once the content arrives: 0 on a fresh start, the saved page on recreation.
+	 */
+	private int mInitialPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Until the content is drawn the pager has no adapter, so the pending position is kept
+		// instead of the pager's default of 0.
+		int position = (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getCurrentItem() : mInitialPosition;
+		outState.putInt(STATE_CURRENT_POSITION, position);
+	}
+
 	private void initViews()
 	{
 		mHeaderView = findViewById(R.id.photogallery_header);
@@ -73,8 +95,8 @@
 
 	/**
 	 * Called only with content whose gallery list is non-null. It ends the loading state, attaches
-	 * a new adapter, fills the counter and captions for the first image, and wires the page-change
-	 * and tap listeners.
+	 * a new adapter, moves to the starting page (the saved one, or the first image), fills the
+	 * counter and captions for it, and wires the page-change and tap listeners.
 	 */
 	private void drawContent(final TVNContent content)
 	{
@@ -85,9 +107,17 @@
 
 		if(content != null && content.getGalleryImages() != null)
 		{
+			// A saved position that no longer fits the returned list falls back to the first image.
+			int position = mInitialPosition;
+			if(position < 0 || position >= content.getGalleryImages().size())
+			{
+				position = 0;
+			}
+			mViewPager.setCurrentItem(position, false);
+
 			// The pager does not call onPageSelected for the initial page, so the captions for
-			// page 0 are loaded here by hand.
-			loadMetaInfo(content.getGalleryImages(), 0);
+			// the starting page are loaded here by hand.
+			loadMetaInfo(content.getGalleryImages(), position);
 		}
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -249,6 +279,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		super.onCreate(savedInstanceState);
+
+		// On recreation the gallery reopens on the page that was being viewed.
+		if(savedInstanceState != null)
+		{
+			mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		
 		setContentView(R.layout.activity_tvnphotogallery_screen);
 
